When saving the profile fails, the settings screen gives the user little or nothing to go on. The save button keeps showing its "saving" text for good. A rejected or unreachable photo upload makes no visible sign at all. A failed profile update only shows the word "Error". A photo that is still too large after resizing is sent anyway, or a leftover image from an earlier attempt is sent in its place.

Every way a save can fail should put the save button back to its normal label and say in plain words what went wrong. The user can then retry or pick another photo instead of waiting on a screen that looks busy.

Today the save button's click handler switches the label to the saving text and calls saveNewSettings. Nothing ever switches it back. On success that does not matter, because onPutUserSuccess finishes the activity. On failure the screen stays open with a label saying it is still saving, even though no request is in flight. That is the common thread: every failure branch in the save flow leaves the label wrong. Each one also reports the failure badly or not at all.

There are several of these branches. In saveNewSettings, an IOException from preparePhotoForApi shows the toast "Error loading image" and stops. In createUsersProfilePic, a non-successful HTTP response simply returns, and the comment says so. onFailure only writes to the log, so a dropped connection during the photo upload looks exactly like a hang. onPutUserFailure shows a bare "Error" toast. Finally, the parsing on the success path is unguarded. A successful response with an empty body, or data Gson cannot turn into a UserResponse, throws from inside the Retrofit callback. The same happens when the parsed response has no user. It never stores garbage quietly; it fails loudly in the wrong way.

There is also a quieter gap around the photo size. preparePhotoForApi only assigns profileImage when either the original or the resized file passes ImageSizeManager.checkImageSize. Otherwise it leaves the field untouched. On a first attempt that means profileImage is still null, and saveNewSettings calls createUsersProfilePic with a null part. The upload goes out without an image, and whatever the server answers, the user is not told the photo was too big. On a later attempt in the same activity, a part from an earlier successful prepare would be uploaded instead of the photo the user just chose. That is worse than failing.

I want one small private helper that every failure branch calls. It puts the label back and shows a message. To restore the label I need its original text. I can't hard-code a string resource for it, because none is referenced in this file besides R.string.saving. So I read saveText.getText() once in bindSave, right after the view is found, and keep it in a new CharSequence field. The helper sets that text back when both the view and the saved label exist, then shows a Toast. I use LENGTH_LONG because the new messages are full sentences rather than one word. Messages are literal strings, matching most other Toasts in this class, so no new resources are needed.

I considered routing these through showErrorDialog instead. That dialog's text is about usernames and emails and fits the SettingsService update path. Photo upload and put failures need their own wording. A toast also keeps the form fully usable for an immediate retry. showNoConnectionDialog stays as it is, since it already handles the offline case before any request.

In saveNewSettings I clear profileImage right before calling preparePhotoForApi. After the call, a null profileImage means this photo could not be made small enough, so I report that and return without uploading. The clear only happens on the new-photo path. The else branch, which passes profileImage through to updateUser, is unchanged, and its comment stays true. preparePhotoForApi itself is public and documented as leaving the field alone when the resized image fails. I leave that contract intact and handle the null in the caller. I also move createUsersProfilePic out of the try block so the catch covers only the prepare step. The catch now logs the exception, restores the label and returns. The "Error loading image" text is kept as the start of a longer message that tells the user what to do next.

In the upload callback, a non-successful response now logs the status code and includes it in the message, since response.code() is one detail available there. The body is read into a local first. Parsing only happens when the body is non-null, and it is wrapped in a catch of JsonParseException, which is the parent of the syntax exception Gson throws. That needs an import from the Gson library the class already uses. If the result or its user is null, the helper reports that the server reply could not be read, and neither the stored user nor the user update is touched. onFailure keeps its log line and now also calls the helper with a connection-oriented message. onPutUserFailure logs the throwable, guarding against a null one, and replaces "Error" with a sentence about the profile update. The doc comments on getOnPutUserCallback and createUsersProfilePic describe the old silent or minimal behaviour, so I rewrite them to match.

Some edge cases. Retrofit on Android delivers callbacks on the main thread, so setText and Toast in the helper are safe there. That is probably already relied on, since the existing callbacks show Toasts. If the activity finishes before a late callback arrives, the helper only touches views and the application-level Toast, as the old Toast calls did. The label capture happens in bindSave, which runs for every mode, so the helper never sees a null saveText on a real save. I still guard it, because the helper is cheap to make defensive. Callers outside the class only start the activity and look at SETTINGS_INTENT and the result. Nothing they rely on changes: success still sets RESULT_OK and finishes, and failure still keeps the screen open.

Take a concrete case: the user picks a photo, taps save, and the upload endpoint returns HTTP 500. Today onResponse sees isSuccessful false and returns. The button reads the saving text indefinitely and nothing appears. Afterwards the log gets "updateUsersProfilePic: HTTP 500", the button returns to its original label, and the toast reads "Your photo could not be uploaded (error 500). Please try again."

A second case: a photo so large that even the resized file fails checkImageSize, on the first save. Today profileImage stays null and createUsersProfilePic(null, userModel) goes out. After the change, profileImage is null once preparePhotoForApi returns, so the user sees "This photo is too large to upload, even after resizing. Please choose a smaller one." The label is restored and no request is made.

A test should cover several things. An upload that returns a non-2xx code restores the label and sends no user update. A successful response with a null body does not crash and does not call setCurrentUser. A prepare that leaves profileImage null skips the upload entirely. Saving again after a failure works: the restored label is the one read in bindSave, and a second tap goes through the normal path again. Finally, it is worth checking that a stale part from an earlier attempt can no longer be uploaded for a newly chosen photo.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdatec.app.MainActivity;
 import com.obdatec.app.R;
 import com.obdatec.app.api.predeprecation.APIService;
@@ -142,6 +143,10 @@
      */
     private MultipartBody.Part profileImage;
     private APIService myApiService = new APIService();
+    /**
+     * Text the save button shows before a save starts; put back whenever a save fails.
+     */
+    private CharSequence saveLabel;
     private TextView notificationsTitle;
     private TextView notificationsSubtitle;
 
@@ -273,6 +278,8 @@
      */
     private void bindSave() {
         this.saveText = (TextView) findViewById(R.id.save_text);
+        // Kept so a failed save can put the label back instead of leaving it on saving.
+        this.saveLabel = saveText.getText();
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -588,16 +595,26 @@
                 userModel.setUrl(urlView.getUrl());
                 // With a photo, EXIF data is copied and the capture manager is given the URI, then
                 // the image is uploaded first and the user update runs only after that upload
-                // succeeds. An IOException shows a toast and sends nothing.
+                // succeeds. An IOException, or an image still too large after resizing, restores
+                // the save label, tells the user why and sends nothing.
                 if (newPhotoUri != null) {
                     sExifManager.getsExifManager().copyExifData(newPhotoUri.getPath());
                     ImageCaptureManager.getImageCaptureManager().setImageUri(newPhotoUri);
+                    // Cleared first so a part left over from an earlier attempt is never uploaded
+                    // in place of this photo.
+                    profileImage = null;
                     try {
                         preparePhotoForApi(newPhotoUri);
-                        createUsersProfilePic(profileImage, userModel);
                     } catch (IOException e) {
-                        Toast.makeText(SettingsActivity.this, "Error loading image", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "preparePhotoForApi: " + e.getLocalizedMessage());
+                        showSaveFailure("Error loading image. Please choose another photo and try again.");
+                        return;
                     }
+                    if (profileImage == null) {
+                        showSaveFailure("This photo is too large to upload, even after resizing. Please choose a smaller one.");
+                        return;
+                    }
+                    createUsersProfilePic(profileImage, userModel);
                 } else {
                     // Without a new photo, the user update goes straight out with whatever
                     // profileImage holds, null unless an earlier prepare set it.
@@ -608,8 +625,8 @@
     }
 
     /**
-     * Success shows a toast, sets RESULT_OK and finishes; failure shows a toast and keeps the
-     * screen open with the edits in place.
+     * Success shows a toast, sets RESULT_OK and finishes; failure restores the save label, explains
+     * that the profile was not updated and keeps the screen open with the edits in place.
      */
     private UserAPI.OnPutUserCallbacks getOnPutUserCallback() {
         return new UserAPI.OnPutUserCallbacks() {
@@ -622,9 +639,21 @@
 
             @Override
             public void onPutUserFailure(Throwable t) {
-                Toast.makeText(SettingsActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onPutUserFailure: " + (t != null ? t.getLocalizedMessage() : "unknown"));
+                showSaveFailure("Your profile could not be updated. Check your internet connection and try again.");
             }
         };
+    }
+
+    /**
+     * Puts the save label back to what it showed before saving started and tells the user why the
+     * save did not go through, so the screen never stays on the saving label after a failure.
+     */
+    private void showSaveFailure(String message) {
+        if (saveText != null && saveLabel != null) {
+            saveText.setText(saveLabel);
+        }
+        Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -669,19 +698,34 @@
     }
 
     /**
-     * The upload is queued on Retrofit and returns at once. A non-successful response stops
-     * silently, and a network failure is only logged; in either case no user update is sent. On
-     * success the response data is parsed with Gson into a UserResponse and stored as the current
-     * user, then the prepared model is sent.
+     * The upload is queued on Retrofit and returns at once. A non-successful response, a reply
+     * that cannot be read as a user, or a network failure restores the save label and tells the
+     * user the photo did not upload; in each case no user update is sent. On success the response
+     * data is parsed with Gson into a UserResponse and stored as the current user, then the
+     * prepared model is sent.
      */
     public void createUsersProfilePic(MultipartBody.Part profilePic, final UserModel userModel) {
         myApiService.getApi().updateUsersProfilePic(profilePic).enqueue(new Callback<ModelResponse>() {
             @Override
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
                 if (!response.isSuccessful()) {
+                    Log.e(TAG, "updateUsersProfilePic: HTTP " + response.code());
+                    showSaveFailure("Your photo could not be uploaded (error " + response.code() + "). Please try again.");
                     return;
                 }
-                UserResponse userResponse = new Gson().fromJson(response.body().getData(), UserResponse.class);
+                ModelResponse body = response.body();
+                UserResponse userResponse = null;
+                if (body != null) {
+                    try {
+                        userResponse = new Gson().fromJson(body.getData(), UserResponse.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "updateUsersProfilePic: " + e.getLocalizedMessage());
+                    }
+                }
+                if (userResponse == null || userResponse.getUser() == null) {
+                    showSaveFailure("Your photo was sent but the server reply could not be read. Please try again.");
+                    return;
+                }
                 UserDefaultsController.setCurrentUser(userResponse.getUser());
                 userAPI.setOnPutUserCallbacks(getOnPutUserCallback());
                 // The photo is already uploaded, so the update carries no image.
@@ -691,6 +735,7 @@
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
+                showSaveFailure("Your photo could not be uploaded. Check your internet connection and try again.");
             }
         });
     }
